When the validate-date query is repeated after the key has been fetched again, it can go out with a different device or model id than the first attempt, while the user, date and flag stay the old ones. The repeat must ask exactly what was asked originally, so the answer fits the question.

QueryData keeps the user id, date and turn flag in fields, but it reads the device and model ids from ActionConstants.MAC_ID and ActionConstants.MODEL_ID into locals on every run. The retry hook replays the query by calling QueryData again with the three saved values, so both ids are read a second time at retry. The key is fetched again between the two attempts. Those constants probably get assigned when a device is selected, so they can differ by then.

Say the first call has MAC_ID "A1", user "u7-1", date "2016-03-02" and flag "0", and MAC_ID becomes "B2" before the retry. Today the second request carries "B2" with "u7-1" and the old date, a combination nobody asked for. With the ids saved beside the arguments, it carries "A1" again. If MAC_ID is still "A1", both ways send the same request. The screen that starts the query builds the user id from ActionConstants.USER_ID and a baby index before calling, so that part is already fixed at call time; the device and model ids should be fixed at the same moment.

I want a fresh call to read the constants and a retry not to, so building and posting the request moves into a private method that works only from the fields. QueryData stores all five values and calls it, and the retry hook calls it directly. Passing the ids as extra parameters to QueryData would burden callers with something they do not supply today. QueryData keeps its signature and its throws clause, and a new call still picks up the current device.

A second QueryData call on the same object still overwrites the saved query, as it already does for the three arguments. An exception during the retry is still only logged. A test should change both constants between a call and the retry hook and check that the two posted bodies are equal, then call QueryData once more and check that the new ids are used.

@@ -31,9 +31,11 @@
     public static final int ERROR_QUERY_DATE = 0x926;
     private Handler mHandler;
     /**
-     * Last QueryData arguments. They are null until the first call, and the retry hook resends
-     * them unchanged.
+     * Last QueryData arguments and the device and model ids read along with them. They are null
+     * until the first call, and the retry hook resends them unchanged.
      */
+    private String deviceId;
+    private String modelId;
     private String turnFlag;
     private String deviceUserId;
     private String queryDate;
@@ -47,8 +49,16 @@
         this.deviceUserId = deviceUserId;
         this.queryDate = queryDate;
         this.turnFlag = turnFlag;
-        String deviceId = ActionConstants.MAC_ID;
-        String modelId = ActionConstants.MODEL_ID;
+        this.deviceId = ActionConstants.MAC_ID;
+        this.modelId = ActionConstants.MODEL_ID;
+        postQuery();
+    }
+
+    /**
+     * Posts the stored query. It works from the fields only, so a retry asks about the same
+     * device as the first attempt.
+     */
+    private void postQuery() throws Exception {
         // Reuses the page-query request bean but fills only the ids, date, turn flag and user id.
         // Page number, page size and indexFlag are left unset.
         HisStatusReqSave reqSave = new HisStatusReqSave();
@@ -112,9 +122,9 @@
     @Override
     protected void onRetryGetKeySuccess() {
         try {
-            // Replays the saved user id, date and flag. An exception is only logged, so the
-            // Handler gets no message.
-            QueryData(deviceUserId, queryDate, turnFlag);
+            // Replays the saved query, including its device and model ids. An exception is only
+            // logged, so the Handler gets no message.
+            postQuery();
         } catch (Exception e) {
             LogX.e(LOG_TAG, "重试获取key成功之后，重试请求接口异常:" + e);
         }
